The play-status helper only covers the receiving side. Every adapter that reports a change builds its own intent with the status action, the index and the URL, and each one packs the extras a little differently. Nothing says how to report that nothing is playing any more, apart from the receiver quietly treating a missing index as -1. The helper should also be able to send the status itself, for a playing index and URL and for "stopped". The meaning of the "nothing playing" index should be written down for listeners.

Today the class does one half of its job. `registerPlayStatusChangedListener` wraps a listener in a `BroadcastReceiverHelperPlayStatus` and registers it on the stored context. `unregisterPlayStatusChangedListener` takes it off again. `onReceive` reads the index with a default of -1 and reads the URL only when the index is not -1. The sending half does not live here at all. In the program, ListAdapter and MyCollectionAdapter fill a Bundle with `PLAY_STATUS_INDEX` and `PLAY_STATUS_URL` and then create an Intent on `IMAGEVIEW_PLAY_STATUS_CHANGED`. MyPlayHistoryAdapter calls `putExtra` on the intent directly. So the format of the broadcast is spread across several callers, and only the receiver here actually defines it.

The gap I want to close is a sending side owned by the same class that owns the action name and the extra keys. I also want a named way to say "nothing is playing". The value -1 already has that meaning in practice: `onReceive` passes -1 with a null URL to the listener when the index is missing. But -1 appears only as a bare literal, twice, and neither the listener interface nor the constants document it.

I am adding a public constant `PLAY_STATUS_NONE` with the value -1, next to the other status constants, and the receiver uses it in place of both literals. The behaviour of `onReceive` does not change: `getIntExtra(PLAY_STATUS_INDEX, PLAY_STATUS_NONE)` still defaults to -1, and the URL is still read only for other indexes. The existing constants are non-final `public static String` fields. For the new one I use `public final static int`, because a sentinel that callers compare against must not be reassignable, and `final static` is the modifier order the file already uses for `TAG`.

For sending I am adding three members. `createPlayStatusIntent(int index, String url)` is static and builds the intent on `IMAGEVIEW_PLAY_STATUS_CHANGED` with the index extra. It adds the URL extra only when the index is not `PLAY_STATUS_NONE` and the URL is not null. That mirrors what the receiver reads, so the intent never carries a URL that nobody would look at. `sendPlayStatusChanged(int index, String url)` sends that intent with `mContext.sendBroadcast`. `sendPlayStopped()` is shorthand for sending `PLAY_STATUS_NONE` with no URL.

I make the builder static and public because a caller may want the intent without sending it through the stored context. A test is one such case, and so is a caller that delivers it some other way. The two send methods are instance methods because they need `mContext`, just as registration does.

I considered having the sender fill a Bundle and call `putExtras`, which is the style two of the callers use. Calling `putExtra` directly on the intent is simpler and gives the same result on the receiving end. It also always creates the extras, which matters here: `onReceive` drops any broadcast whose `getExtras()` is null. A bare intent with only the action would be ignored, so even `sendPlayStopped` has to carry the index extra explicitly. Sending -1 explicitly, rather than leaving the index out, guarantees the extras exist.

Here is an example. Today a caller that wants to report index 3 playing "a.mp3" builds the intent by hand, and a registered listener gets `onStatusChanged(3, "a.mp3")`. With the new lines, `sendPlayStatusChanged(3, "a.mp3")` produces an intent with the action, index 3 and URL "a.mp3", and the listener gets the same call. Today, reporting "stopped" depends on each caller knowing that -1 is the sentinel. With the new lines, `sendPlayStopped()` sends index -1 and no URL, and the listener gets `onStatusChanged(-1, null)`. That is exactly what a missing index already produces in the receiver.

There are a few edge cases. `sendPlayStatusChanged(-1, "x")` does not attach the URL, so the listener sees `(-1, null)`. That is what the receiver would report anyway, because it skips the URL for -1. `sendPlayStatusChanged(5, null)` sends index 5 with no URL extra. The receiver's `getStringExtra` then returns null, and the listener sees `(5, null)`, the same as a hand-built intent with a null URL. Other negative indexes are passed through unchanged. I do not want to invent a rule for them that the receiver does not have.

One behavioural point needs to be stated. `sendBroadcast` is asynchronous, so listeners run later on the main thread, not inside the send call. Callers that build their own intents probably already rely on this, so nothing changes for them. It still matters for tests, which have to let the main looper run before checking what a listener received. The broadcast also goes through the context kept by `getInstance`, which is the first one ever passed in. Callers pass the application object there, so sending does not depend on which activity is currently alive.

Nothing existing is renamed or removed. The action string, the extra keys and their values stay exactly as they are, so the hand-built intents in the adapters keep working. Those adapters can move to the new methods later. `BroadcastReceiverHelperPlayStatus` keeps its name, which matters because a test checks receivers against that type.

I also update the comments this change makes incomplete. The class header gains a sentence saying the same instance can send the broadcast. The registration javadoc points to the two send methods. The listener interface gets a javadoc stating that `PLAY_STATUS_NONE` means nothing is playing and comes with a null URL. The comment in `onReceive` names the constant and notes that a stop notice produces the same call as a missing index.

A test should register a listener and call `sendPlayStatusChanged(3, "a.mp3")`, then expect `(3, "a.mp3")` after the looper runs. Calling `sendPlayStopped()` should lead to `(-1, null)`. The test should check that `createPlayStatusIntent(PLAY_STATUS_NONE, "x")` has the action, index -1 and no URL extra. It should also check that `createPlayStatusIntent(2, null)` carries the index but no URL.

@@ -3,6 +3,8 @@
  * Each registration creates a receiver for the status action, registers it on the stored context
  * and returns it. The caller must pass that receiver back to unregisterPlayStatusChangedListener.
  * Each broadcast delivers the playing index and, when the index is valid, the URL.
+ * The same instance can also send that broadcast, either for a playing index and URL or to
+ * report that nothing is playing, so senders need not build the intent and its extras themselves.
  */
 package cn.dorlavik.lukuang.util;
 
@@ -39,7 +41,12 @@
 	public static String PLAY_STATUS_INDEX  = "index";
 	public static String PLAY_STATUS_URL  = "url";
 	/**
+	 * Index meaning that nothing is playing; a broadcast with this index carries no URL.
+	 */
+	public final static int PLAY_STATUS_NONE = -1;
+	/**
 	 * 注册前台播放状态改变事件
+	 * Broadcasts for the listener are sent with sendPlayStatusChanged or sendPlayStopped.
 	 */
 	public BroadcastReceiver registerPlayStatusChangedListener(IImageViewStatusListener listener)
 	{
@@ -60,6 +67,44 @@
 			mContext.unregisterReceiver(br);
 	}
 	
+	/**
+	 * 通知前台播放状态改变
+	 * Sends the status broadcast on the stored context. Delivery is asynchronous, so listeners
+	 * are called later and not from inside this call.
+	 */
+	public void sendPlayStatusChanged(int index, String url)
+	{
+		mContext.sendBroadcast(createPlayStatusIntent(index, url));
+	}
+	
+	/**
+	 * 通知前台停止播放
+	 * Listeners receive PLAY_STATUS_NONE with a null URL.
+	 */
+	public void sendPlayStopped()
+	{
+		sendPlayStatusChanged(PLAY_STATUS_NONE, null);
+	}
+	
+	/**
+	 * Builds the status broadcast that registered listeners understand. The index is always
+	 * attached, so the intent always has extras; the URL is attached only for an index other
+	 * than PLAY_STATUS_NONE and only when it is not null.
+	 */
+	public static Intent createPlayStatusIntent(int index, String url)
+	{
+		Intent intent = new Intent(IMAGEVIEW_PLAY_STATUS_CHANGED);
+		intent.putExtra(PLAY_STATUS_INDEX, index);
+		if (PLAY_STATUS_NONE != index && url != null)
+		{
+			intent.putExtra(PLAY_STATUS_URL, url);
+		}
+		return intent;
+	}
+	
+	/**
+	 * indexPlaying is PLAY_STATUS_NONE when nothing is playing; playUrl is then null.
+	 */
 	public interface IImageViewStatusListener
 	{
 		public abstract void onStatusChanged(int indexPlaying, String playUrl);
@@ -85,8 +130,9 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Bundle bundle = intent.getExtras();
-			// Broadcasts without extras are dropped. A missing index arrives as -1 with a null
-			// URL, and the listener still receives that call.
+			// Broadcasts without extras are dropped. A missing index arrives as PLAY_STATUS_NONE
+			// (-1) with a null URL, and the listener still receives that call; a stop notice from
+			// sendPlayStopped produces the same call.
 			if (bundle != null) 
 			{
 				String action = intent.getAction();
@@ -94,9 +140,9 @@
 				{
 					int index = 0;
 					String url = null;
-					index = intent.getIntExtra(PLAY_STATUS_INDEX, -1);
+					index = intent.getIntExtra(PLAY_STATUS_INDEX, PLAY_STATUS_NONE);
 
-					if(-1 != index)
+					if(PLAY_STATUS_NONE != index)
 					{
 						url = intent.getStringExtra(PLAY_STATUS_URL);
 					}
